When a teacher types in the class search box, the results lose their store grouping. The full list shows each store's name above its classes, but a filtered list is a bare run of matching classes. Similar names across stores, like "Math 1" in two branches, then cannot be told apart. Search results should keep the same store headers as the full list. Each store with at least one matching class shows its header, followed by only those classes. Stores with no match are left out. Typing, refreshing and clearing the box should all behave this way.

Today showContent builds one flat list, mdatas, directly from the response. For each store in the saved login data it appends a header bean that carries only a shop name. It then appends every class whose shop id matches that store. If no class matched, it pops the header off the end again. The grouping exists only implicitly, as an order of rows. Once the rows are flattened, nothing records which class belongs under which header, apart from position.

Both search paths then filter that flat list the same way. The reapply block at the end of showContent and onInputContent each loop over mdatas and keep only rows whose class name contains the typed text. Header rows have no class name, so they always fail the test. The existing comment says so: filtered results show classes without store headers. The search is meant to narrow the grouped view, but it turns it into a different kind of list. Within the same store selection, only the store context of each class is lost.

A concrete case shows the gap. Say store A has classes "Math 1" and "Art", and store B has "Math 2". The full list is [A, Math 1, Art, B, Math 2]. Typing "Math" gives [Math 1, Math 2] today, with no way to tell which branch either class runs in. What I want is [A, Math 1, B, Math 2]. Typing "Art" should give [A, Art], and store B should vanish because nothing under it matches.

Rebuilding headers from the flat list would mean scanning mdatas and treating a row with an empty class id as a header. The click handler already uses that test to skip headers. It works, but it makes the filter depend on a side property of the header beans, and it still needs a pending-header variable that is emitted only when a later class matches. The grouping is already known when showContent runs, so I would rather keep it.

My plan is to hold the groups explicitly. A small private static holder pairs one header bean with the classes that belong to it. mShopGroups keeps, in login order, only the stores that ended up with at least one class. showContent fills the groups in the same nested loop it uses now. The shop-id comparison, the header bean with only a shop name, and the login-order iteration all stay. The only difference is that an empty group is never kept, instead of pushing a header and removing it again.

One helper then turns the groups into adapter rows, with or without a keyword. With an empty keyword it emits every header and every class, which reproduces the current mdatas exactly. So mdatas becomes the result of that helper with no keyword. onClearContent can go on calling mAdapter.setDatas(mdatas) unchanged. The click handler's check on getClassId still skips headers, because the header beans are built just as before.

With a keyword, the helper collects a store's matching classes first. It emits the header only when that collection is non-empty. The match test is the existing one, unchanged: a non-empty class name that contains the keyword, case-sensitive. Changing the match rule is not part of this task, and users already get today's results. What they type now selects the same classes as before; only headers are added around them.

Having one helper also removes the copied filter loop in the two search paths. showContent's reapply block and onInputContent both call the helper, so a refresh while text sits in the box gives the same grouped result as typing it. Before, the two loops could only stay in step by being kept identical by hand. searchSelectBeans is still assigned in both places and still set to null on clear, so its documented meaning holds.

There are some edge cases around load timing. If the user types before the first response arrives, mShopGroups is still null. The helper returns an empty list for a null or empty group list, so the adapter shows its empty view, as the current code does when mdatas is null. When showContent later runs, it picks up the text through getEditextStr and applies the grouped filter. getEditextStr might return null when the box is empty. TextUtils.isEmpty covers that, both in the branch choice in showContent and inside the helper.

An empty response or a missing login JSON leaves mShopGroups as a new empty list. mdatas becomes empty rather than null, which matches the current behaviour of assigning a fresh ArrayList at the top of showContent. A class whose shop id matches no login store still never lands in any group, so it stays hidden as before. If the login data listed the same store twice, each copy would get its own group with the same classes. The current loop produces that duplication too, so the order and content of the unfiltered list are unchanged.

The header objects in a filtered list are the same instances as in mdatas, not copies. That is harmless, because the adapter only reads them. It does mean no new bean is created per keystroke beyond the row list itself.

Several comments become false and need mending. The file's opening description says the search box filters the same flat list. It should say that filtering keeps store headers for stores with matches. The example comment about [A, c1, c2, B] having B removed describes the push-then-pop approach, which is going away. The note that an empty response leaves mdatas empty should now speak of the groups. The comment in onInputContent about filtering the most recently loaded mdatas should refer to the loaded groups.

A test should pin the example above. With groups A{Math 1, Art} and B{Math 2}, the keyword "Math" yields [A, Math 1, B, Math 2] and "Art" yields [A, Art]. "Zoo" yields an empty list, and the empty keyword yields the full list identical to the old mdatas. It should also check that matching stays case-sensitive: "math" matches nothing here. A refresh with text in the box should produce the same rows as typing it. Clearing should restore the full list with every header.

Callers that open this screen only start it with an Intent, with or without a "from" extra. Nothing about launching, the request to "teacher/my/getMyClass", or the bundle passed to the details page changes, so they keep working as they do.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes from "teacher/my/getMyClass", grouped by store, with name search.
  * showContent rebuilds the flat list from scratch: each store from the saved login JSON becomes a
  * header row, followed by that store's classes. Stores with no classes are dropped. The search box
- * filters the same flat list, and a new load reapplies any text still in the box. Tapping a class
+ * filters class names but keeps the store header above each store that still has a match, and a
+ * new load reapplies any text still in the box. Tapping a class
  * opens the course details page with "formType" "1" and the "from" value taken from the launching
  * extras.
  */
@@ -63,6 +64,11 @@
      * Holds the current filter result; null after the search box is cleared.
      */
     private List<ClassListBean> searchSelectBeans;//过滤后的数据
+    /**
+     * Stores from the last load that have at least one class, in login order, each with its
+     * classes; null until the first load completes.
+     */
+    private List<ShopGroup> mShopGroups;
     @Override
     protected int getLayout() {
         return R.layout.activity_class_list;
@@ -133,9 +139,9 @@
 
     @Override
     public void showContent(ApiResponse<List<ClassListBean>> data) {
-        mdatas = new ArrayList<>();
-        // An empty or missing response leaves mdatas empty, which the adapter shows as its empty
-        // view.
+        mShopGroups = new ArrayList<>();
+        // An empty or missing response leaves no store groups, so mdatas ends up empty, which the
+        // adapter shows as its empty view.
         if(data.getContext() == null || data.getContext().size() == 0){
 
         }else{
@@ -147,47 +153,35 @@
                 LoginBean bean = gson.fromJson(loginJson, LoginBean.class);
 
                 // Order follows the stores in the login data. For example, store A with classes c1
-                // and c2 and store B with none first gives [A, c1, c2, B], then B is removed,
-                // leaving [A, c1, c2].
+                // and c2 and store B with none keeps only A's group, giving rows [A, c1, c2].
                 for (int i = 0; i < bean.getOaLoginShopInfos().size(); i++) {
                     ClassListBean shopBean = new ClassListBean();
                     shopBean.setShopName(bean.getOaLoginShopInfos().get(i).getShopOrg().getShopName());
-                    mdatas.add(shopBean);
 
                     //所属该门店的集合
-                    List<ClassListBean> shopClass = new ArrayList<>();
-                    shopClass.clear();
+                    ShopGroup group = new ShopGroup(shopBean);
                     for (int j = 0; j < data.getContext().size(); j++) {
                         // A class whose store matches none of the login stores is never added, so
                         // it does not appear.
                         if(data.getContext().get(j).getShop().getShopId().equals(bean.getOaLoginShopInfos().get(i).getShopOrg().getShopId())) {
-                            mdatas.add(data.getContext().get(j));
-                            shopClass.add(data.getContext().get(j));
+                            group.classes.add(data.getContext().get(j));
                         }
                     }
 
-                    if(shopClass.size() == 0){
-                        // The header added just above is the last element here, so removing it
-                        // drops a store that has no classes.
-                        mdatas.remove(mdatas.size() - 1);
+                    // A store that has no classes is dropped.
+                    if(group.classes.size() > 0){
+                        mShopGroups.add(group);
                     }
                 }
             }
         }
 
+        mdatas = buildRows(null);
+
         // Reapplies the current search text so a refresh keeps the filtered view the user typed.
-        if(!TextUtils.isEmpty(edite_search.getEditextStr())){
-            searchSelectBeans = new ArrayList<>();
-            if(mdatas == null || mdatas.size() == 0){
-            }else{
-                for (int i = 0; i < mdatas.size(); i++) {
-                    // A case-sensitive substring match on class name; header rows have no class
-                    // name, so filtered results show classes without store headers.
-                    if(!TextUtils.isEmpty(mdatas.get(i).getClassName()) && mdatas.get(i).getClassName().contains(edite_search.getEditextStr())){
-                        searchSelectBeans.add(mdatas.get(i));
-                    }
-                }
-            }
+        String keyword = edite_search.getEditextStr();
+        if(!TextUtils.isEmpty(keyword)){
+            searchSelectBeans = buildRows(keyword);
             mAdapter.setDatas(searchSelectBeans);
         }else{
             mAdapter.setDatas(mdatas);
@@ -201,18 +195,9 @@
             }
 
             @Override public void onInputContent(String content) {
-                // Filters the most recently loaded mdatas; text typed before the first load
+                // Filters the most recently loaded store groups; text typed before the first load
                 // completes yields an empty result until showContent reapplies it.
-                searchSelectBeans = new ArrayList<>();
-                if(mdatas == null || mdatas.size() == 0){
-                }else{
-                    for (int i = 0; i < mdatas.size(); i++) {
-                        if(!TextUtils.isEmpty(mdatas.get(i).getClassName()) && mdatas.get(i).getClassName().contains(content)){
-                            searchSelectBeans.add(mdatas.get(i));
-                        }
-                    }
-                }
-
+                searchSelectBeans = buildRows(content);
                 mAdapter.setDatas(searchSelectBeans);
             }
 
@@ -233,4 +218,44 @@
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
     }
+
+    /**
+     * Flattens the store groups into adapter rows: each store header followed by its classes.
+     * With a keyword, only classes whose name contains it (case-sensitive) are kept, and a store
+     * keeps its header only when at least one of its classes matches.
+     */
+    private List<ClassListBean> buildRows(String keyword) {
+        List<ClassListBean> rows = new ArrayList<>();
+        if(mShopGroups == null || mShopGroups.size() == 0){
+            return rows;
+        }
+        for (int i = 0; i < mShopGroups.size(); i++) {
+            ShopGroup group = mShopGroups.get(i);
+            List<ClassListBean> matched = new ArrayList<>();
+            for (int j = 0; j < group.classes.size(); j++) {
+                ClassListBean classBean = group.classes.get(j);
+                if(TextUtils.isEmpty(keyword)
+                        || (!TextUtils.isEmpty(classBean.getClassName()) && classBean.getClassName().contains(keyword))){
+                    matched.add(classBean);
+                }
+            }
+            if(matched.size() > 0){
+                rows.add(group.header);
+                rows.addAll(matched);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One store's header row and the classes that belong to it, in response order.
+     */
+    private static class ShopGroup {
+        final ClassListBean header;
+        final List<ClassListBean> classes = new ArrayList<>();
+
+        ShopGroup(ClassListBean header) {
+            this.header = header;
+        }
+    }
 }
